Purchase-flow events for Premium Access packages are built twice each: once under their regular name and again in a separate private method used while a sale campaign is active. The two copies of each event set the same properties in the same order and differ only in the event name. Keeping them in step by hand is error-prone: a property added to one branch can easily be missed in the other, and the sale and regular reports would quietly diverge. Each event should be built in one place, with only its name depending on the campaign. Event names and properties must stay exactly as they are now.

Three public methods, logBuyPaPackage, logCheckPaList and logCheckPaPackage, share the same shape. Each fetches the SaleEventCampaign from UserFeedManager. If the campaign is non-null and active, it hands off to a private twin: logBoughtSaleItem, logCheckSaleEvent or logCheckSaleItem. Otherwise it builds the event inline. The twin takes the campaign id, builds a FlurryEvent with the same keys in the same order, formats a name such as "bought_sale_item_%d" with Locale.US, and sends it through FlurryAgent.logEvent and dispatchTrackingEvent.

Comparing each pair, the only real difference is the event name. In logBuyPaPackage and logBoughtSaleItem, both put "from_screen" with null turned into an empty string, then "package_name" as given, then call addCommonProperties. logCheckPaList and logCheckSaleEvent both put only "from_screen" and the common properties. logCheckPaPackage and logCheckSaleItem match logBuyPaPackage apart from the name. So the file holds six event builders where three would do. The cost is a maintenance risk rather than a present bug: whoever next adds a property to, say, check_PA_package must remember to add it to the sale twin as well, or sale-period analytics silently lose that dimension.

My fix is to split the one decision that differs, which name to use, from the event building that does not. A small private helper takes the regular name and the campaign name format. It reads the campaign once and returns either the formatted per-campaign name or the regular one. Each public method then asks that helper for its key and runs its single event-building sequence with that key. The three private twins disappear. They are private, so nothing outside this class can depend on them.

The code suggests another route: keep the twins and pass the name in, making them the shared builders. That still leaves the branching on the campaign repeated in three public methods, and the twins would only be the public methods' own bodies moved one level down. Deciding the name first and building once is shorter and puts the campaign rule in exactly one place. I also considered passing the campaign id into the helper, but the helper needs to do the null and isActive checks anyway, so it should own the lookup.

The helper keeps the Locale.US formatting, and with it the existing comment that explains why: the campaign id stays in ASCII digits whatever the device locale. The per-campaign explanations that lived on the deleted twins move onto the helper's javadoc, so the example "check_sale_item_12" is still documented. The javadocs on the public methods stay true as written. Each still says that an active campaign switches the name to the per-campaign form.

Ordering needs care because FlurryEvent is probably backed by an ordered map, and dashboards may rest on key presence, not order. Either way I keep the put calls in the order both branches already used. I also keep addCommonProperties after the method-specific keys, as in both branches today. The campaign lookup now happens before the FlurryEvent is created instead of at the start of an if. Nothing in between has side effects, so the observable sequence of calls to FlurryAgent and the overlay is unchanged. UserFeedManager.getSaleEventCampaign is still called exactly once per event.

An example with a campaign whose id is 12 and active: logCheckPaPackage("shop", "pa_1") today goes through logCheckSaleItem. It sends "check_sale_item_12" with from_screen "shop", package_name "pa_1" and the common properties. Under the new lines the helper returns "check_sale_item_12", and the same three groups of properties are put in the same order, so the result is identical. With no campaign, or an inactive one, logCheckPaList(null) today sends "check_PA_list" with from_screen "". Afterwards the helper returns "check_PA_list" and the event body is unchanged, so the output is again identical.

Edge cases stay as they are. A null atScreen still becomes an empty string on every path, sale or regular, because that ternary appears in the single remaining body. A null coinPackage is still passed through to putString as before. A non-null campaign that is not active still falls back to the regular name, because the helper keeps the same condition, campaign != null && campaign.isActive(). dispatchTrackingEvent stays the overlay path for all three, as it was in both branches.

Nothing outside these methods needs to change. The public signatures are untouched, and the Locale import is still used by the helper. The SaleEventCampaign import is still needed for the helper's local variable. Callers in the purchase screens keep calling the same three methods with the same arguments. They probably pass package ids and screen labels, as the coin equivalents do.

A test should stub UserFeedManager to return an active campaign with id 12. It should then assert that the three methods log "bought_sale_item_12", "check_sale_event_12" and "check_sale_item_12", each with the same property map as its regular counterpart. With a null campaign, and again with an inactive one, it should expect "buy_PA_package", "check_PA_list" and "check_PA_package". One more case should pass a null screen and check that "from_screen" is an empty string in both the sale and the regular variants.

@@ -494,112 +494,76 @@
      * "buy_PA_package". For example, campaign id 12 gives "bought_sale_item_12".
      */
     public static void logBuyPaPackage(String atScreen, String coinPackage) {
+        String key = saleAwareEventName("buy_PA_package", "bought_sale_item_%d");
+        FlurryEvent event = new FlurryEvent();
+        // A null screen is sent as an empty string. The package name is passed through as
+        // given.
+        event.putString("from_screen", atScreen == null ? "" : atScreen);
+        event.putString("package_name", coinPackage);
+        addCommonProperties(event);
+        FlurryAgent.logEvent(key, event.toMap());
+        dispatchTrackingEvent(key, event);
+    }
+
+    public static void logCheckCoinPackage(String coinPackage, String atScreen) {
+        FlurryEvent event = new FlurryEvent();
+        event.putString("package_name", coinPackage);
+        event.putString("from_screen", atScreen == null ? "" : atScreen);
+        addCommonProperties(event);
+        FlurryAgent.logEvent("check_coin_package", event.toMap());
+        dispatchTrackingEvent("check_coin_package", event);
+    }
+
+    /**
+     * The boolean is sent as the string "yes" or "no".
+     */
+    public static void logCheckInstanceMsg(boolean loadedMsg) {
+        FlurryEvent event = new FlurryEvent();
+        event.putString("answer", loadedMsg ? "yes" : "no");
+        addCommonProperties(event);
+        FlurryAgent.logEvent("check_instance_msg", event.toMap());
+        dispatchTrackingEvent("check_instance_msg", event);
+    }
+
+    /**
+     * While a sale campaign is active, this logs "check_sale_event_<id>" instead of
+     * "check_PA_list".
+     */
+    public static void logCheckPaList(String atScreen) {
+        String key = saleAwareEventName("check_PA_list", "check_sale_event_%d");
+        FlurryEvent event = new FlurryEvent();
+        event.putString("from_screen", atScreen == null ? "" : atScreen);
+        addCommonProperties(event);
+        FlurryAgent.logEvent(key, event.toMap());
+        dispatchTrackingEvent(key, event);
+    }
+
+    /**
+     * While a sale campaign is active, this logs "check_sale_item_<id>" instead of
+     * "check_PA_package".
+     */
+    public static void logCheckPaPackage(String atScreen, String coinPackage) {
+        String key = saleAwareEventName("check_PA_package", "check_sale_item_%d");
+        FlurryEvent event = new FlurryEvent();
+        event.putString("from_screen", atScreen == null ? "" : atScreen);
+        event.putString("package_name", coinPackage);
+        addCommonProperties(event);
+        FlurryAgent.logEvent(key, event.toMap());
+        dispatchTrackingEvent(key, event);
+    }
+
+    /**
+     * Returns the regular event name, or, while a sale campaign is active, the campaign name format
+     * filled with the campaign id, so each campaign shows up as a separate Flurry event. For
+     * example, id 12 with "check_sale_item_%d" gives "check_sale_item_12".
+     */
+    private static String saleAwareEventName(String regularName, String campaignNameFormat) {
         SaleEventCampaign campaign = UserFeedManager.getInstance().getSaleEventCampaign();
         if (campaign != null && campaign.isActive()) {
-            logBoughtSaleItem(campaign.getId(), atScreen, coinPackage);
-        } else {
-            FlurryEvent event = new FlurryEvent();
-            // A null screen is sent as an empty string. The package name is passed through as
-            // given.
-            event.putString("from_screen", atScreen == null ? "" : atScreen);
-            event.putString("package_name", coinPackage);
-            addCommonProperties(event);
-            FlurryAgent.logEvent("buy_PA_package", event.toMap());
-            dispatchTrackingEvent("buy_PA_package", event);
-        }
-    }
-
-    private static void logBoughtSaleItem(int campaignId, String fromScreen, String coinPackage) {
-        FlurryEvent event = new FlurryEvent();
-        event.putString("from_screen", fromScreen == null ? "" : fromScreen);
-        event.putString("package_name", coinPackage);
-        addCommonProperties(event);
-        // Locale.US keeps the campaign id in ASCII digits, whatever the device locale is.
-        String key = String.format(Locale.US, "bought_sale_item_%d", campaignId);
-        FlurryAgent.logEvent(key, event.toMap());
-        dispatchTrackingEvent(key, event);
-    }
-
-    public static void logCheckCoinPackage(String coinPackage, String atScreen) {
-        FlurryEvent event = new FlurryEvent();
-        event.putString("package_name", coinPackage);
-        event.putString("from_screen", atScreen == null ? "" : atScreen);
-        addCommonProperties(event);
-        FlurryAgent.logEvent("check_coin_package", event.toMap());
-        dispatchTrackingEvent("check_coin_package", event);
-    }
-
-    /**
-     * The boolean is sent as the string "yes" or "no".
-     */
-    public static void logCheckInstanceMsg(boolean loadedMsg) {
-        FlurryEvent event = new FlurryEvent();
-        event.putString("answer", loadedMsg ? "yes" : "no");
-        addCommonProperties(event);
-        FlurryAgent.logEvent("check_instance_msg", event.toMap());
-        dispatchTrackingEvent("check_instance_msg", event);
-    }
-
-    /**
-     * While a sale campaign is active, this logs "check_sale_event_<id>" instead of
-     * "check_PA_list".
-     */
-    public static void logCheckPaList(String atScreen) {
-        SaleEventCampaign campaign = UserFeedManager.getInstance().getSaleEventCampaign();
-        if (campaign != null && campaign.isActive()) {
-            logCheckSaleEvent(campaign.getId(), atScreen);
-        } else {
-            FlurryEvent event = new FlurryEvent();
-            event.putString("from_screen", atScreen == null ? "" : atScreen);
-            addCommonProperties(event);
-            FlurryAgent.logEvent("check_PA_list", event.toMap());
-            dispatchTrackingEvent("check_PA_list", event);
-        }
-    }
-
-    /**
-     * While a sale campaign is active, this logs "check_sale_item_<id>" instead of
-     * "check_PA_package".
-     */
-    public static void logCheckPaPackage(String atScreen, String coinPackage) {
-        SaleEventCampaign campaign = UserFeedManager.getInstance().getSaleEventCampaign();
-        if (campaign != null && campaign.isActive()) {
-            logCheckSaleItem(campaign.getId(), atScreen, coinPackage);
-        } else {
-            FlurryEvent event = new FlurryEvent();
-            event.putString("from_screen", atScreen == null ? "" : atScreen);
-            event.putString("package_name", coinPackage);
-            addCommonProperties(event);
-            FlurryAgent.logEvent("check_PA_package", event.toMap());
-            dispatchTrackingEvent("check_PA_package", event);
-        }
-    }
-
-    /**
-     * The campaign id becomes part of the event name, so each campaign shows up as a separate
-     * Flurry event.
-     */
-    private static void logCheckSaleEvent(int campaignId, String fromScreen) {
-        FlurryEvent event = new FlurryEvent();
-        event.putString("from_screen", fromScreen == null ? "" : fromScreen);
-        addCommonProperties(event);
-        String key = String.format(Locale.US, "check_sale_event_%d", campaignId);
-        FlurryAgent.logEvent(key, event.toMap());
-        dispatchTrackingEvent(key, event);
-    }
-
-    /**
-     * The campaign id becomes part of the event name. For example, id 12 gives
-     * "check_sale_item_12".
-     */
-    private static void logCheckSaleItem(int campaignId, String fromScreen, String coinPackage) {
-        FlurryEvent event = new FlurryEvent();
-        event.putString("from_screen", fromScreen == null ? "" : fromScreen);
-        event.putString("package_name", coinPackage);
-        addCommonProperties(event);
-        String key = String.format(Locale.US, "check_sale_item_%d", campaignId);
-        FlurryAgent.logEvent(key, event.toMap());
-        dispatchTrackingEvent(key, event);
+            // Locale.US keeps the campaign id in ASCII digits, whatever the device locale is.
+            return String.format(Locale.US, campaignNameFormat, campaign.getId());
+        }
+        return regularName;
     }
 
     public static void logClaimRewardedVideo(int score) {
